The pool tests leave some roll cases unchecked. Nothing shows what a weighted roll does when the configured offer count is larger than the number of entries with nonzero weight. Nothing shows that a pool with only zero weights yields no offers. Nothing shows that an unweighted roll with an unlimited count offers the whole pool in order. These are the cases most likely to break when the roll logic changes.

The weighted test checks two things. It rolls `pool(5, 0, 1, 30)` twenty times with a count of 2 and checks for two distinct offers with no bread. Then, with a count of -1, it checks that `pool(5, 0, 1)` yields two entries. The unweighted side is covered only through `/shop reload` with a count of 2. That run stops after two entries, so it never shows what happens once the pool runs out before the count does.

The test name promises that the weighted roll "IsCapped", but only the unlimited count of -1 backs that up. A finite count above the eligible total is a separate branch that an implementation could get wrong. It could repeat entries, let a zero weight back in to fill the gap, or loop forever. I therefore extend the weighted test with a count of 10 against `pool(5, 0, 1, 30)`. Since the roll never draws an entry twice and leaves out zero weights, at most three entries qualify. The roll should give exactly 3 offers, all distinct, no "1 Bread", and `getActiveEntry(3)` should be null. Right after that I roll `pool(0, 0)` at the same count. With nothing of nonzero weight, the count should be 0. This pins down that an all-zero pool does not quietly fall back to unweighted picks.

For the unweighted side I add a new test rather than another `/shop` run. The `pool` helper already gives known weights and indexes. Building `ShopData` directly and starting a `Play` only for the config is the pattern the other roll tests use. The new test sets a count of -1 with weights off and rolls `pool(5, 0, 1, 30)`. Today nothing says what that gives. With the new case, it must give 4 offers in pool order with weights 5, 0, 1 and 30, and `getActiveEntry(4)` must be null. I identify the later entries by weight, not by item name. Only "1 Diamond" and "1 Bread" appear as `toString` results elsewhere in the file, so I won't guess how pearls or swords print.

Each scenario calls `Play.world` again on the same temp directory. The weighted test already does that between its count-2 and count--1 sections, so rewriting the config in place is safe. Each new roll uses a fresh `pool(...)`, so no offers carry over between sections.

Concretely, at count 10 with weights on, the existing checks say nothing about `pool(5, 0, 1, 30)`. The new lines require three offers from indexes 0, 4 and 6 in some order. At count -1 with weights off, the same pool must give diamond, bread, pearl and sword at active slots 0 to 3. Bread keeps weight 0 there, which matches what the reload test shows for a count of 2.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    void unweightedRollWithNoCountTakesTheWholePoolInOrder() {
+        new Play(Play.world(world, "activeOfferCount = -1\nuseWeightedSelection = false"), "Steve");
+        // Without weights and with a count of -1, pool(5, 0, 1, 30) offers all four entries in
+        // pool order, the zero-weight bread included.
+        ShopData data = pool(5, 0, 1, 30);
+        data.rollActiveOffers(new RandomSource(0));
+        assertEquals(4, data.getActiveEntryCount());
+        assertEquals("1 Diamond", data.getActiveEntry(0).getItemTemplate().toString());
+        assertEquals("1 Bread", data.getActiveEntry(1).getItemTemplate().toString());
+        assertEquals(5, data.getActiveEntry(0).getWeight());
+        assertEquals(0, data.getActiveEntry(1).getWeight());
+        assertEquals(1, data.getActiveEntry(2).getWeight());
+        assertEquals(30, data.getActiveEntry(3).getWeight());
+        assertNull(data.getActiveEntry(4));
+    }
+
+    @Test
     void weightedRollLeavesOutZeroWeightsDrawsNoEntryTwiceAndIsCapped() {
         // The Play only makes the config read as a count of 2, weighted.
         new Play(Play.world(world, "activeOfferCount = 2\nuseWeightedSelection = true"), "Steve");
@@ -122,6 +139,23 @@
         ShopData data = pool(5, 0, 1);
         data.rollActiveOffers(new RandomSource(1));
         assertEquals(2, data.getActiveEntryCount());
+        // A count of 10 is capped at the three entries of nonzero weight in pool(5, 0, 1, 30),
+        // each drawn once and the bread still left out.
+        new Play(Play.world(world, "activeOfferCount = 10\nuseWeightedSelection = true"), "Steve");
+        data = pool(5, 0, 1, 30);
+        data.rollActiveOffers(new RandomSource(2));
+        assertEquals(3, data.getActiveEntryCount());
+        Set<String> all = new HashSet<>();
+        for (int slot = 0; slot < 3; slot++) {
+            all.add(data.getActiveEntry(slot).getItemTemplate().toString());
+        }
+        assertEquals(3, all.size());
+        assertFalse(all.contains("1 Bread"));
+        assertNull(data.getActiveEntry(3));
+        // A pool whose weights are all zero yields no offers at all.
+        data = pool(0, 0);
+        data.rollActiveOffers(new RandomSource(3));
+        assertEquals(0, data.getActiveEntryCount());
     }
 
     @Test
